The search screen loses the user's place too easily. Pulling to refresh jumps back to the all-events page even when the user has picked a sport. If the refresh fails, the results already on screen are wiped and replaced by the empty view. When the screen is attached again, it starts over from the hint, with no results.

A reload of the same query should keep the picked sport while it still has events, and a failed reload should leave the results alone. Attaching again should bring back the last query, results and sport. Results for a different query still open on all events.

The presenter treats every set of results as the first one. showResults ends by calling setNoSportPicked unconditionally, and its own comment says that new results always move the pick back to the all-events page. That suits a new query, but a refresh goes through the same finish and showResults, so someone reading the tab of one sport is thrown back to the full list each time.

The cause is missing memory. onCategoryClick and onPageSwiped pass the sport id to the view and keep nothing, and onAllEventsPageSwiped does the same with no id. The presenter therefore cannot restore a pick, because it never knows one. It also does not record which query the results on screen belong to, so it cannot tell a reload from a new search.

The error path has the same root. onError calls finish with a new empty list, which replaces the tabs and pages and then turns the empty view on. For a query that never loaded this is tolerable. For a refresh it throws away good results because of a failed request, and the user reads that nothing was found when something was on screen a moment earlier.

Attaching is the third case. onAttach hides the empty view and the progress bar, shows the hint, and then sets initialQuery or opens the keyboard. It does this even if the presenter has already shown results to an earlier view. A user who opens an event and comes back probably meets this whenever the fragment rebuilds its view but keeps its presenter; how the fragment ties the two together still has to be checked. If it builds a new presenter each time, nothing is remembered and the first-attach path runs as it does now.

I want three pieces of state: the query of the results on screen, the events themselves, and the picked sport id, with null meaning all events. The tabs and pages can be rebuilt from the events by showResults, so I do not store them a second time. The two constructors stay as they are, which matters because the fragment builds the presenter both with the search_word and service arguments and with none.

The rule for keeping the pick belongs in finish: if the loaded query equals the shown query, the current pick is passed on, otherwise null. The obvious alternative is to clear the pick as soon as different text is entered, but that leaves a hole. The old tabs stay on screen while the new request runs, so a tap on one of them would set a pick again and carry it into results it was never meant for. Comparing when the results arrive closes that hole. It also means that typing one more letter and deleting it before the response comes brings the user back to the same sport.

To make that comparison exact I capture the query when the request starts and hand it to both outcomes. Only one request runs at a time and each disposes the one before it, so the field would normally hold the same value. The captured copy does not depend on that, and it makes plain which query a response answers.

Take the query "abc" with events of sports 5, 2 and 5, and the user on sport 2. A refresh returns one event of sport 5 and one of sport 2. Today the view gets two tabs, three pages and then setNoSportPicked. With the new rule the tabs and pages are built the same way, but the last call is setPickedSport(2). If the refresh returns only sport 5, the check against the grouped sports fails, the pick becomes null and the view goes to all events. The sport is matched by id, not by tab position, so a changed tab order does no harm.

Now let the same refresh fail. Today the view receives an empty category list and a single empty page, and the empty view is switched on. Under the new behaviour the failed query "abc" equals the shown one, so only the progress bar and the refresh spinner are stopped. If the user has typed "abcd" and that request fails, the queries differ and the empty result appears as it does today, since leaving the results of "abc" under the text "abcd" would mislead. The presenter shows no error message in either case, and I leave that as it is.

The order of calls inside showResults needs care. Replacing the pages may make the view report a page change straight away, which would arrive at onAllEventsPageSwiped and clear the remembered pick halfway through. I therefore pass the wanted sport in as an argument and apply it after setCategories and setEvents, so that the value taken before the swap wins. The three handlers and showResults then share one small method that records the pick and tells the view, which keeps the two from drifting apart. It keeps the null check on view, and a null id in onPageSwiped is still ignored.

For a later attach I let the existing reset run and add a branch ahead of the initialQuery one. It hides the hint, rebuilds the tabs and pages with the remembered pick, sets the empty view according to the stored events, and puts the shown query back into the field. setQuery goes last because it probably leads to a new search through the text field, just as the initial query relies on. That search is for the same query, so its results keep the sport, and if it fails the restored results survive. The keyboard is not opened in this branch, since it would cover the results.

I restore the query of the shown results, not the last text typed. If the user leaves while "abcd" is still loading over the results of "abc", they return to "abc" with its own results. That loses one letter but keeps text and list in agreement, and the query field is set to match so that a refresh asks for the right thing. Keeping "abcd" would depend on another request succeeding before the screen made sense.

A query below MIN_QUERY_LENGTH has to forget the shown query and events as well as empty the pages. Otherwise a later attach would bring back results the user has already cleared. The hint and the stopped spinners in that branch stay as they are. The comments that describe onAttach as always resetting, errors as always showing an empty result, and new results as always dropping the pick become false, so they have to be reworded too.

Tests should use a mocked view and a controllable search response. They should pin down that a reload of the same query ends in setPickedSport with the earlier id, that it ends in setNoSportPicked when that sport is gone, and that a different query always ends in setNoSportPicked, even if a tab is tapped while it loads. A failed reload must make no setEvents call and must stop both spinners, while a failed new query still shows the empty view. A second attach should receive the stored pages, pick and query without openKeyboard, and an attach after a short query should behave like the first one.

@@ -1,10 +1,13 @@
 /*
- * Drives the search fragment. onAttach resets it to the hint state and either fills in the passed
- * query or opens the keyboard. onQueryEntered stores the trimmed text, and search runs one request
- * at a time across the live and pre-match services. Each request disposes the one before it.
+ * Drives the search fragment. The first onAttach sets the hint state and either fills in the passed
+ * query or opens the keyboard; a later one brings back the last results, their query and the picked
+ * sport. onQueryEntered stores the trimmed text, and search runs one request at a time across the
+ * live and pre-match services. Each request disposes the one before it.
  * Results become Event objects tagged with the service of their group, and showResults turns them
- * into tabs and pages. search, finish and the tap handlers return early while view is null,
- * because responses and taps can arrive after onDetach has cleared it.
+ * into tabs and pages. The query of the results on screen is remembered, which tells a reload from
+ * a new search: a reload keeps the picked sport, and a failed reload keeps the results.
+ * search, finish, fail and the tap handlers return early while view is null, because responses and
+ * taps can arrive after onDetach has cleared it.
  */
 package com.brirolix.android.ui.presentation.search;
 
@@ -47,6 +50,19 @@
      */
     public String query = "";
     /**
+     * The query whose results are on screen, or null while there are none. It differs from query
+     * while a request for other text is running.
+     */
+    private String shownQuery;
+    /**
+     * The events found for shownQuery, kept so that a new view can be filled without a request.
+     */
+    private List<Event> shownEvents = new ArrayList<>();
+    /**
+     * The sport whose page the user is on, or null for the all-events page.
+     */
+    private Integer pickedSportId;
+    /**
      * Tabs of the last results shown, rebuilt each time showResults runs.
      */
     public List<Category> categories = new ArrayList<>();
@@ -74,7 +90,11 @@
         view.setEmptyViewVisibility(false);
         view.setProgressbarVisibility(false);
         view.setHintViewVisibility(true);
-        if (initialQuery != null) {
+        if (shownQuery != null) {
+            // Results were shown to an earlier view, so the user returns to them and not to the
+            // initial query.
+            restoreResults();
+        } else if (initialQuery != null) {
             view.setQuery(initialQuery);
         } else {
             view.openKeyboard();
@@ -105,15 +125,19 @@
         // Short query: the pages and tabs are emptied, spinners stop and the hint returns, without
         // any request.
         if (query.length() < MIN_QUERY_LENGTH) {
-            showResults(new ArrayList<>());
-            view.setProgressbarVisibility(false);
-            view.setRefreshState(false);
+            // The old results are forgotten too, so a later attach does not bring them back.
+            shownQuery = null;
+            shownEvents = new ArrayList<>();
+            showResults(shownEvents, null);
+            stopSpinners();
             view.setEmptyViewVisibility(false);
             view.setHintViewVisibility(true);
             return;
         }
         view.setHintViewVisibility(false);
         view.setProgressbarVisibility(true);
+        // Both outcomes are compared with the shown query by the text that was really sent.
+        final String requestedQuery = query;
         // Asks for services 1 and 0 in one call. ObserverMVP registers the disposable with the
         // presenter, so detaching also cancels it.
         App.getApp().getApiManager().search(query, Arrays.asList(1, 0), Utils.langStr)
@@ -141,30 +165,67 @@
                                 }
                             }
                         }
-                        finish(events);
+                        finish(requestedQuery, events);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows as an empty result, so the user sees the empty view and
-                        // no error message.
-                        finish(new ArrayList<>());
+                        fail(requestedQuery);
                     }
                 });
     }
 
     /**
-     * Shared end of every request: stops both spinners, shows the pages and turns the empty view
-     * on exactly when nothing was found.
-     */
-    private void finish(List<Event> events) {
-        if (view == null) {
-            return;
-        }
+     * Stops both spinners, shows the pages and turns the empty view on exactly when nothing was
+     * found. The picked sport is kept only if the results on screen are for the same query.
+     */
+    private void finish(String loadedQuery, List<Event> events) {
+        if (view == null) {
+            return;
+        }
+        stopSpinners();
+        // Compared here and not when the text changes, because the old tabs can still be tapped
+        // while the request for a new query is running.
+        Integer sportId = loadedQuery.equals(shownQuery) ? pickedSportId : null;
+        shownQuery = loadedQuery;
+        shownEvents = events;
+        showResults(events, sportId);
+        view.setEmptyViewVisibility(events.isEmpty());
+    }
+
+    /**
+     * End of a failed request. A failed reload leaves the results on screen as they are. For any
+     * other query the error shows as an empty result, so the user sees the empty view and no error
+     * message.
+     */
+    private void fail(String failedQuery) {
+        if (view == null) {
+            return;
+        }
+        if (failedQuery.equals(shownQuery)) {
+            stopSpinners();
+            return;
+        }
+        finish(failedQuery, new ArrayList<>());
+    }
+
+    /**
+     * Fills a newly attached view with the last results, the picked sport and the query they
+     * belong to.
+     */
+    private void restoreResults() {
+        // Text typed after these results were loaded is dropped, so the text and the list agree.
+        query = shownQuery;
+        view.setHintViewVisibility(false);
+        showResults(shownEvents, pickedSportId);
+        view.setEmptyViewVisibility(shownEvents.isEmpty());
+        // Set last: a search started by the text change then counts as a reload of these results.
+        view.setQuery(shownQuery);
+    }
+
+    private void stopSpinners() {
         view.setProgressbarVisibility(false);
         view.setRefreshState(false);
-        showResults(events);
-        view.setEmptyViewVisibility(events.isEmpty());
     }
 
     /**
@@ -182,9 +243,10 @@
     }
 
     /**
-     * Groups the events by sport, in the order the sports first appear.
-     */
-    private void showResults(List<Event> events) {
+     * Groups the events by sport, in the order the sports first appear, and opens the page of the
+     * given sport. The all-events page opens if the sport is null or has no events any more.
+     */
+    private void showResults(List<Event> events, Integer sportId) {
         // The LinkedHashMap keeps the order in which sports first appear: events of sports 5, 2
         // and 5 give tab 5 with 2 events, then tab 2 with 1 event.
         Map<Integer, List<Event>> bySport = new LinkedHashMap<>();
@@ -209,8 +271,9 @@
         }
         view.setCategories(categories);
         view.setEvents(pages);
-        // New results always move the pick back to the all-events page.
-        view.setNoSportPicked();
+        // Picked last, because the view may report a page change while its pages are replaced, and
+        // that would overwrite the remembered sport.
+        pickSport(bySport.containsKey(sportId) ? sportId : null);
     }
 
     @Override
@@ -230,24 +293,36 @@
 
     @Override
     public void onCategoryClick(int sportId) {
-        if (view != null) {
-            view.setPickedSport(sportId);
-        }
+        pickSport(sportId);
     }
 
     @Override
     public void onAllEventsPageSwiped() {
-        if (view != null) {
-            view.setNoSportPicked();
-        }
+        pickSport(null);
     }
 
     @Override
     public void onPageSwiped(Integer sportId) {
         // A null sport id is ignored rather than clearing the pick; swipes back to page 0 go
         // through onAllEventsPageSwiped instead.
-        if (view != null && sportId != null) {
+        if (sportId != null) {
+            pickSport(sportId);
+        }
+    }
+
+    /**
+     * Remembers the pick for the next reload or attach and passes it to the view. Null stands for
+     * the all-events page.
+     */
+    private void pickSport(Integer sportId) {
+        if (view == null) {
+            return;
+        }
+        pickedSportId = sportId;
+        if (sportId != null) {
             view.setPickedSport(sportId);
+        } else {
+            view.setNoSportPicked();
         }
     }
 
